The nested image upload, used for reviews of several goods where each item has its own list of photos, has three problems. The comma-joined URL string for each item does not follow the order in which the user picked the photos. A photo listed twice comes back only once. A list that is empty or null, or that holds an empty path, makes the batch stall or crash on the worker thread, so the non-cancelable progress dialog never closes. Each item's string should list one URL per photo, in list order. An item with nothing to upload should come back as an empty string so the batch still completes.

uploadNestingMap hands a map from an outer key to a list of local paths to NestingMapRunnable. For each outer key, run builds a linked chain of MyupLoad nodes. It always starts with strings.get(0) and links the remaining entries after it. Only the head is executed. Each node uploads its path and, inside its success callback, either starts the next node or, on the last node, hands the shared innerMap to InnerUrl.urlMap. That callback stores map2Str(innerMap) in outMap under the outer key. When outMap.size() equals uris.size(), the handler gets a message carrying outMap.

The order problem comes from how innerMap is built. It is a plain HashMap keyed by the local path, and map2Str walks its keySet. The uploads within one list do run strictly in sequence, but the joined string follows the hash order of the path strings, not the position in the list. Take the list "/a.jpg", "/b.jpg" with URLs u_a and u_b. The result today is either "u_a,u_b" or "u_b,u_a", depending on how those two strings hash. The caller usually takes the first URL as a cover image or shows the photos in order, so this matters. Because the map is keyed by path, the list "/a.jpg", "/a.jpg" also produces a single entry, and the result is "u_a" instead of two URLs.

The stalls come from the chain construction and from the empty-path guard. An empty list makes strings.get(0) throw IndexOutOfBoundsException on the pool thread, and a null list throws a NullPointerException. In both cases the runnable dies before any chain starts. An empty or null path inside a list is treated as a no-op in execute, so the chain stops at that node and never reaches next or urlMap. For the list "", "/c.jpg" nothing is uploaded at all. Either way outMap never reaches uris.size(), the handler never fires, and the dialog was built with cancelable(false), so the user is stuck behind it. map2Str would also fail on an empty map, because substring(0, temp.length() - 1) on "" asks for index -1.

I want the chain to carry each node's position in the original list, with the shared map kept in insertion order. I considered changing InnerUrl to deliver a List of URLs instead of a map. It is a package-level nested interface, though, and keeping its signature costs nothing. A LinkedHashMap keyed by String.valueOf(index) gives the same ordering guarantee. The nodes upload one after another, so insertion order is list order, and distinct indexes mean a repeated path gets one entry per occurrence. MyupLoad gains an index field and a three-argument constructor. Its chain-starting execute creates a LinkedHashMap, and its success callback stores the URL under the index instead of the path.

For empty entries, the right place to act is chain construction, not the per-node guard. run now walks the whole list from index 0, skips null and empty paths, and links only the rest. It keeps the original index on each node, though nothing downstream depends on the exact numbers beyond their order. If no node is created, because the list is null, empty, or contains only empty paths, the key is completed at once by calling the same InnerUrl with an empty LinkedHashMap. With the new map2Str that yields "". The guard inside execute stays as a harmless no-op, and its comment now says that empty paths are already filtered out when the chain is built.

map2Str becomes a StringBuilder join over values() that puts a comma only between elements. It returns "" for an empty map, so the trailing-comma trimming and its failure on empty input both go away. For the two-element case the output format is unchanged: values u1 and u2 still give "u1,u2". The format stays the same for the server, and only the order becomes reliable.

Completing an empty key immediately creates a concurrency concern. That completion now happens on the pool thread inside run, while other keys complete inside upload callbacks. Those callbacks most likely come from the OSS client's own threads, but that still has to be checked. outMap is a plain HashMap, and the size check that decides whether to send the message must see a consistent count. Two completions interleaving could lose an entry or skip the final check. So I move the put and the size comparison into a synchronized helper, putResult, on the runnable. The InnerUrl callback simply delegates to it. Its comment records why the lock is there, and it carries over the explanation of why the count only reaches uris.size() after every list has finished.

I keep the message itself the same. It still has what = 1 and carries outMap itself, so the handler in uploadNestingMap, which casts msg.obj to Map<String, String>, keeps working. outMap can be filled from the pool thread before any upload finishes, but the last put is the one that sends the message. Nothing writes to the map after that, so handing the same object to the Handler's thread is as safe as before.

Some cases stay as they are on purpose. If uris itself is empty, the outer loop does nothing and no message is sent, exactly as today. A video name in the middle of a list still dismisses the dialog, shows the toast, and ends that chain. A null URL from the uploader still dismisses the dialog and shows the failure toast. Both are failures that already close the dialog and fall outside this task. MapRunnable and upload are not touched either, because their keys come from the caller and their result is a map, not an ordered join.

Take an example input under the new lines: { "g1": ["/a.jpg", "", "/b.jpg"], "g2": [] }. For g1 the chain is /a.jpg at index 0 followed by /b.jpg at index 2. Its map becomes {"0": u_a, "2": u_b} in that order, and the value is "u_a,u_b". For g2 no node exists, so putResult records "" right away. The callback receives {"g1": "u_a,u_b", "g2": ""}. Under the present lines the same input stops at the empty path in g1 and throws on strings.get(0) for g2. Nothing reaches the callback, and the dialog never closes.

Callers will notice two differences. The per-key strings are in list order, and a duplicate path now contributes a URL for each occurrence. An item whose list is empty now appears in the result with an empty string, where before the whole batch failed silently. The review screen that submits several goods probably builds one list per item and reads the comma-joined value back per key, so an empty string for an item without photos should fit it. That still has to be checked against how it builds its request.

Besides updating the code, I need to correct the comments. The uploadNestingMap comment should say the joined URLs follow list order and that keys with nothing to upload get an empty string. The class comment on NestingMapRunnable should say the same. The comments on map2Str and on the put in the success callback describe hash order or path keys today, and they, along with the comments on the chain-starting execute and on the MyupLoad class, need rewording. The only import needed is java.util.LinkedHashMap. The new call site uses explicit type arguments, so it does not depend on diamond inference in a method argument.

A test should stub the uploader to return a URL derived from the path. It should then pin down four things: that "/b.jpg", "/a.jpg" joins as "u_b,u_a"; that a repeated path yields two URLs; that empty, null and all-empty lists each produce "" and still trigger exactly one completion message; and that a list with an empty entry in the middle skips it without stalling. A concurrent variant should mix empty and non-empty keys and check that the message is sent once, with every key present.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,8 +71,8 @@
                 if (msg.what == 1) {
                     if (dialog != null) dialog.dismiss();
                     LogUtils.e("robin--NestingMapRunnable-handler->" + GsonUtils.toJson(msg.obj));
-                    // Here each value is the comma-joined URLs of one input list, as built by
-                    // map2Str.
+                    // Here each value is the comma-joined URLs of one input list in list order, as
+                    // built by map2Str; a list with nothing to upload gives an empty string.
                     upCallback.successImg((Map<String, String>) msg.obj);
                 }
             }
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Processes a map from key to a list of local paths: each list is uploaded one path at a time
-     * through a chain of MyupLoad nodes, and outMap collects one comma-joined URL string per key.
+     * Processes a map from key to a list of local paths: the non-empty paths of each list are
+     * uploaded one at a time through a chain of MyupLoad nodes, and outMap collects one
+     * comma-joined URL string per key in list order; a key with nothing to upload gets "".
      */
     private static class NestingMapRunnable implements Runnable {
         Map<String, List<String>> uris;
@@ -212,74 +214,107 @@
             for (String outMapKey : uris.keySet()) {
                 List<String> strings = uris.get(outMapKey);
 
-
-                // Builds a singly linked chain in list order, so paths a, b, c give a -> b -> c;
-                // only the head is executed, and each node starts its successor from its own
-                // success callback.
-                MyupLoad firstUpLoad = new MyupLoad(context, strings.get(0));
-                MyupLoad up = firstUpLoad;
-                for (int i = 1; i < strings.size(); i++) {
-                    MyupLoad nextUpLoad = new MyupLoad(context, strings.get(i));
-                    up.next = nextUpLoad;
-                    up = nextUpLoad;
-                }
-
-                // Each key's chain starts here without waiting for the chains of earlier keys to
-                // finish.
-                firstUpLoad.execute(new InnerUrl() {
+                // Builds a singly linked chain in list order from the non-empty paths only, so
+                // paths a, "", c give a -> c; each node keeps its position in the list. Only the
+                // head is executed, and each node starts its successor from its own success
+                // callback.
+                MyupLoad firstUpLoad = null;
+                MyupLoad up = null;
+                if (strings != null) {
+                    for (int i = 0; i < strings.size(); i++) {
+                        String path = strings.get(i);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        MyupLoad nextUpLoad = new MyupLoad(context, path, i);
+                        if (firstUpLoad == null) {
+                            firstUpLoad = nextUpLoad;
+                        } else {
+                            up.next = nextUpLoad;
+                        }
+                        up = nextUpLoad;
+                    }
+                }
+
+                InnerUrl innerUrl = new InnerUrl() {
                     @Override
                     public void urlMap(Map<String, String> innerMap) {
-                        outMap.put(outMapKey, map2Str(innerMap));
-
-                        // outMap is keyed by outer key, so it reaches uris.size() only after every
-                        // list's chain has finished; the message then carries outMap itself.
-                        if (outMap.size() == uris.size()) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = outMap;
-                            handler.sendMessage(msg);
-                        }
+                        putResult(outMapKey, map2Str(innerMap));
                     }
-                });
+                };
+
+                if (firstUpLoad == null) {
+                    // A null or empty list, or one holding only empty paths, has nothing to
+                    // upload, so its key is finished at once with an empty string.
+                    innerUrl.urlMap(new LinkedHashMap<String, String>());
+                } else {
+                    // Each key's chain starts here without waiting for the chains of earlier keys
+                    // to finish.
+                    firstUpLoad.execute(innerUrl);
+                }
             }
         }
 
         /**
-         * Joins the values with commas in HashMap iteration order and drops the trailing comma;
-         * for example, values u1 and u2 give "u1,u2," and then "u1,u2".
+         * Records one key's joined URLs. Keys without uploads finish on the pool thread while the
+         * others finish in upload callbacks, so the update and the completion check share a lock.
+         */
+        private synchronized void putResult(String outMapKey, String urlStr) {
+            outMap.put(outMapKey, urlStr);
+
+            // outMap is keyed by outer key, so it reaches uris.size() only after every list has
+            // finished; the message then carries outMap itself.
+            if (outMap.size() == uris.size()) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = outMap;
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Joins the values with commas in the map's iteration order, which for a chain's map is
+         * list order; for example, values u1 and u2 give "u1,u2", and an empty map gives "".
          */
         private String map2Str(Map<String, String> innerMap) {
-            String temp = "";
-            for (String key : innerMap.keySet()) {
-                temp += innerMap.get(key) + ",";
-            }
-            return temp.substring(0, temp.length() - 1);
+            StringBuilder temp = new StringBuilder();
+            for (String url : innerMap.values()) {
+                if (temp.length() > 0) {
+                    temp.append(",");
+                }
+                temp.append(url);
+            }
+            return temp.toString();
         }
 
         /**
-         * One node of an upload chain; next is null on the last node.
+         * One node of an upload chain; next is null on the last node, and index is the node's
+         * position in the caller's list.
          */
         class MyupLoad {
             Context context;
             String path;
+            int index;
             MyupLoad next;
 
-            public MyupLoad(Context context, String path) {
+            public MyupLoad(Context context, String path, int index) {
                 this.context = context;
                 this.path = path;
+                this.index = index;
             }
 
             /**
-             * Starts a chain with a fresh map that every later node in the same chain shares.
+             * Starts a chain with a fresh insertion-ordered map that every later node in the same
+             * chain shares; the nodes upload one after another, so the map ends up in list order.
              */
             private void execute(InnerUrl innerUrl) {
-                Map<String, String> innerMap = new HashMap<>();
+                Map<String, String> innerMap = new LinkedHashMap<>();
                 execute(innerMap, innerUrl);
             }
 
             private void execute(Map<String, String> innerMap, InnerUrl innerUrl) {
-                // An empty or null path does nothing, so the chain ends here without reaching next
-                // or urlMap.
+                // Empty paths are left out when the chain is built; this guard still makes an
+                // empty or null path a no-op that ends the chain without reaching next or urlMap.
                 if (!TextUtils.isEmpty(path)) {
                     String[] array = path.split("/");
                     String name = array[array.length - 1];
@@ -295,9 +330,9 @@
                                     if (dialog != null) dialog.dismiss();
                                     ToastUtils.showLong("图片上传失败");
                                 } else {
-                                    // Keyed by local path, so a path listed twice keeps only its
-                                    // last URL.
-                                    innerMap.put(path, img_url);
+                                    // Keyed by list position, so a path listed twice gets one
+                                    // entry, and one URL in the result, for each occurrence.
+                                    innerMap.put(String.valueOf(index), img_url);
 
                                     // next runs only after this node's upload succeeds, which
                                     // keeps the uploads of one list sequential.
